The wind always shifts between shots within a hole. It has a 20% chance to veer and its speed changes by up to 5 MPH every time. Some players want a calmer game where the wind rolled at the start of a hole stays put until the next hole. They need an option that keeps the wind steady between shots. The current behaviour should remain the default.

Today `rebuild` always calls `updateWind`, passing `newHole`. When `newHole` is false, the wind is perturbed. A roll of 1..10 above 8 turns `windDirection` one step, or picks a fresh direction if it was 0. Then `windSpeed` moves by ±1..5 and is clamped to `base + 5` at the low end and `base + 40` at the high end, where `base` is 40 under `strongWind`. After that come the two trailing adjustments. One lifts a speed of 40 or less by 40 when `strongWind` is on. The other folds speeds above 40 back down when it is off. Nothing lets a caller keep the hole's wind fixed. The only existing wind option is `strongWind`, so a second public boolean beside it is the natural place for this setting.

The obvious approach is to make the existing `else` branch (the between-shot drift) conditional on the new flag. I'm not doing that, because the trailing `strongWind` adjustment would still run on every shot. Take a hole where `windDirection` came out 0 with `strongWind` on. Today a `rebuild(false)` that leaves the direction at 0 takes the "no direction" path, sets the speed to 0, and then the trailing adjustment makes it 40 again. If only the drift were skipped, the first shot would see speed 40. Since 40 ≤ 40, the adjustment would lift it to 80, and the wind would creep up even though it is supposed to be steady. A plain early return at the top of `updateWind`, taken only when the call is not for a new hole and `steadyWind` is set, leaves direction and speed exactly as they were. The wind check no longer runs between shots in steady mode. The new-hole path, which rolls direction and speed and applies the `strongWind` fold, is untouched.

Some examples, with steady wind on. A hole starts with direction 3 and speed 22 and no strong wind. Every following `rebuild(false)` keeps 3 and 22, where today each shot has a 20% chance of turning to 2 or 4 and the speed wanders within 1..40. With `strongWind` on and a speed of 62 after the new-hole roll, the speed stays 62 for the whole hole. The flag defaults to false, so every existing caller gets the same random sequence and results as before.

One edge case: toggling `strongWind` in the middle of a hole while steady wind is on does not rescale the current wind. The new setting takes effect at the next hole. I think that fits "steady", and it avoids the double-lift problem. Save and restore probably interacts cleanly too. The game writes `windDirection` and `windSpeed` to its save buffer and assigns them back after `rebuild(true)`. A later `rebuild(false)` in steady mode therefore keeps exactly the restored values.

A test should set `steadyWind`, call `rebuild(true)`, record the wind, call `rebuild(false)` several times, and check that both fields are unchanged. It should include the direction-0 case with `strongWind` on, where the speed must stay at 40. A second test with the flag off should confirm the speed still stays within its clamps.

@@ -18,6 +18,9 @@
     // wind speed in MPH, up to 40 (41..80 with strongWind)
     public int windSpeed;
     public boolean strongWind = false;
+    // when set the wind keeps the direction and speed rolled for a hole until the next hole;
+    // otherwise it veers and gusts a little between shots
+    public boolean steadyWind = false;
     private Random random = new Random();
 
     private Image tileImage = null;
@@ -176,6 +179,12 @@
 
     private void updateWind(boolean newHole)
     {
+        if (!newHole && steadyWind)
+        {
+            // steady wind: direction and speed stay as rolled for this hole
+            return;
+        }
+
         if (newHole)
         {
             windDirection = Math.abs(random.nextInt()) % 9;
